The personal automation bar on the home card divides the current user's non-manual vouchers by the total for the whole account book. It therefore shows the user's share of the company's vouchers rather than how automated the user's own bookkeeping is. For one user among many, it stays close to zero however little they key in by hand. The personal rate should be the user's non-manual vouchers over all vouchers the user created in the current period. It should be counted the same way as the company figures. The list opened from a count label must keep matching the label's number.

Today initValue makes three separate queries. It counts book-wide manual vouchers (sourcetype "0") and book-wide non-manual vouchers (sourcetype not "0") through getVoucherCount, which hands org, booktype, period and the sourcetype condition to VoucherCountHelper.queryVoucherCount. Separately, it counts the current user's non-manual vouchers by opening a DataSet through getCurPeriodVoucher and calling count on it. Both progress bars are then fed the same denominator, manual + mechanism. The existing comment already admits that this makes the personal bar "the user's share of all vouchers, not a share of the user's own vouchers".

That is the real weakness. An automation rate is meant to show how much of the work is not keyed by hand. For the company, mechanism over all vouchers does that. For a person, the same idea means the user's own non-manual vouchers over the user's own total. The present denominator mixes in every other creator's work. Take a book with 6 manual and 4 non-manual vouchers in the period, where the current user created 3 manual and 1 non-manual of them. The company bar gets 4/10 = 0.40, so 40. The personal bar gets 1/10 = 0.10, so 10. The user's own work is 1 of 4, so the bar should show 0.25, that is 25. In a book with many clerks the current figure falls toward zero for everyone, which makes the bar meaningless.

A second, quieter problem is that the numerator and denominator of the personal rate come from two different counting paths. One is Voucher.getDataSet with the user and sourcetype filters; the other is VoucherCountHelper with the org/booktype/period filters. If these two paths apply different implicit conditions, which is probably possible given that they are separate helpers, the rate can drift or even exceed 100. Once the personal denominator also becomes a per-user figure, it is natural to count numerator and denominator through the same helper with the same scope.

I also notice that the org/booktype/period scope is written out twice: once in getVoucherCount and once in showVoucherFormWithFilter. The sourcetype conditions are spelled out a third and fourth time in initValue and in the switch of showVoucherFormWithFilter. The comment on showVoucherFormWithFilter promises that the opened list carries "the same sourcetype condition that the clicked label's count used". Right now that promise holds only because the literals happen to agree. Since I am reworking how counts are scoped, I want the label counts and the opened list to draw their filters from one place. Then the numbers on the card and the rows in the list cannot drift apart when one side is edited.

So the plan has a few parts. A private getScopeFilters builds fresh org, booktype and period filters from the account book. A private static getSourceTypeFilter(boolean manual) yields sourcetype "=" or "!=" the manual code, which becomes a named constant MANUAL_SOURCE_TYPE with the value "0". getVoucherCount becomes a scope list plus any number of extra conditions. initValue asks for four counts: book manual, book mechanism, user manual and user mechanism. The user counts add a creator filter on ContextUtil.getUserId(). The company bar keeps manual + mechanism as its denominator. The personal bar uses curUserManual + curUserMechanism.

One alternative the code suggests is to keep the DataSet path and simply open a second DataSet for the user's manual vouchers. I reject it because it keeps the two counting paths that I want to unify. It also needs two more try-with-resources blocks, while VoucherCountHelper already returns a plain int. Another alternative is to count the user's total in one query without a sourcetype filter and subtract. That saves one query, but it relies on manual + non-manual covering every voucher, including any with a null sourcetype. Counting both halves explicitly keeps the personal denominator built exactly like the company one.

getCurPeriodVoucher is public and stays exactly as it is, together with the fields array and the DataSet import. Other code may call it, and nothing in this change needs it to move. It simply stops being used by initValue. getVoucherCount, by contrast, is private, so changing its parameters to a scope list and a varargs of conditions is safe within the class.

For showVoucherFormWithFilter, the explicit periodFilter, orgFilter and bookTypeFilter and the switch go away. The method takes getScopeFilters(accountBook), appends getSourceTypeFilter(MANUAL_VOUCHER_CNT.equals(key)), and serialises the AND of all of them. click only ever routes MANUAL_VOUCHER_CNT and MECHANISM_VOUCHER_CNT here, so the old fallback, where another key would have produced an org-only filter, has no caller. Now any key other than the manual one opens the non-manual list. The curPeriod, orgId and bookTypeId locals remain, because the custom parameters and the bd_period lookup still use them.

The combining helper needs care, because QFilter.and probably modifies the receiver and returns it. The original code also relied on this: it reassigned orgFilter from its own and chain. getScopeFilters therefore returns new filter objects on every call, and combine only ever chains onto that fresh first element. In initValue the scope list is reused across four counts, but there it is only copied into a new list per call and handed to VoucherCountHelper, never chained. The shared userQFilter is treated the same way.

Edge cases follow. A user who created no vouchers in the period now has a personal total of 0. Under initPro's existing rule the bar is left untouched, which also avoids dividing by zero. Before, that same user got 0/10 and the bar was explicitly set to 0. On a freshly created card both most likely read as an empty bar, but it is a visible difference worth noting. A user who created only non-manual vouchers now reads 100 instead of a small share. If the book has no vouchers at all, both bars stay untouched as before. Rounding is unchanged: with 2 of 3 the division gives 0.67 under HALF_UP, which becomes 67.

The order of the bar updates stays personal first, then company, and the labels still show the book-wide manual and mechanism counts. Only the personal bar's value changes meaning. I will update the class comment, which currently describes the DataSet count and the two counts turned into percentages. I will also replace the inline comment about the shared denominator, which becomes false, and write the rate formula comment as "own non-manual over own total".

A test should pin down the examples above. With book counts 6/4 and user counts 3/1, the company bar should be 40 and the personal bar 25. A user with no vouchers should leave the personal bar unset. The serialised filter sent to the list for each label should contain org, booktype, period and the matching sourcetype condition, and nothing else. The creator condition must never leak into the list filter. It is only passed to the personal counts, and the list filter is built from a fresh scope list.

Finally, the number of queries goes from three to four on card creation, all cheap counts through the same helper. I accept that for a correct and consistent rate.

@@ -2,8 +2,9 @@
  * Fills a home-page card with current-period voucher counts and two automation-rate progress bars
  * for the account book returned by getAccountBook, and opens a filtered voucher list when a count
  * label is clicked. On new data, initValue counts vouchers with sourcetype "0" and all other
- * vouchers through VoucherCountHelper. It also counts the current user's non-"0" vouchers through
- * a DataSet. It writes the two counts to labels and turns them into percentages. registerListener
+ * vouchers through VoucherCountHelper, once for the whole book and once for the vouchers the
+ * current user created. It writes the book-wide counts to labels and turns each pair of counts
+ * into a percentage. registerListener
  * must attach click listeners to both count labels so that click can route them to
  * showVoucherFormWithFilter.
  */
@@ -39,6 +40,10 @@
     private static final String COMPANY_AUTOMATION_RATE_PRO = "companyautomationratepro";
     private static final String MANUAL_VOUCHER_CNT = "manualvouchercnt";
     private static final String MECHANISM_VOUCHER_CNT = "mechanismvouchercnt";
+    /**
+     * sourcetype of a voucher made by hand; any other value marks the voucher as non-manual.
+     */
+    private static final String MANUAL_SOURCE_TYPE = "0";
 
 
 
@@ -71,35 +76,30 @@
     private void initValue(){
 
         AccountBookInfo accountBook = super.getAccountBook();
-        long bookTypeId = accountBook.getBookTypeId();
-        long periodId = accountBook.getCurPeriodId();
-        long orgId = accountBook.getOrgId();
-
+        List<QFilter> scope = getScopeFilters(accountBook);
+
+        // 对当前期间的人工凭证计数
+        int manual = getVoucherCount(scope, getSourceTypeFilter(true));
+        // 对当前期间的非人工凭证计数
+        int mechanism = getVoucherCount(scope, getSourceTypeFilter(false));
+
+        // 查询当前用户创建的人工及非人工凭证
+        // Both personal counts go through the same helper and scope as the book-wide counts, so
+        // the personal numerator and denominator are counted alike.
         QFilter userQFilter = new QFilter("creator", "=", ContextUtil.getUserId());
-        QFilter souceTypeQFilter = new QFilter("sourcetype", "!=", "0");
-        // 查询当前用户创建的非人工制单的凭证
-        int curUserMechanism;
-        // The try-with-resources block closes the DataSet as soon as its rows are counted.
-        try (DataSet curPeriodVoucher = getCurPeriodVoucher(orgId, bookTypeId, periodId, new QFilter[]{userQFilter,souceTypeQFilter})) {
-            // 对当前期间的用户非人工凭证计数
-            curUserMechanism = curPeriodVoucher.count("sourcetype", false);
-        }
-
-        // 对当前期间的人工凭证计数
-        int manual = getVoucherCount(orgId,bookTypeId,periodId,new QFilter("sourcetype","=","0"));
-        // 对当前期间的非人工凭证计数
-        int mechanism = getVoucherCount(orgId,bookTypeId,periodId,new QFilter("sourcetype","!=","0"));
+        int curUserManual = getVoucherCount(scope, userQFilter, getSourceTypeFilter(true));
+        int curUserMechanism = getVoucherCount(scope, userQFilter, getSourceTypeFilter(false));
 
         initCnt(MANUAL_VOUCHER_CNT,manual);
         initCnt(MECHANISM_VOUCHER_CNT,mechanism);
 
         // 公司自动化率=非人工/所有
-        // 个人自动化率=创建的非人工/所有
+        // 个人自动化率=当前用户创建的非人工/当前用户创建的所有
+        // The personal bar is measured against the user's own vouchers only, so it reflects how
+        // automated the user's bookkeeping is rather than the user's share of the whole book.
+        int userTotal = curUserManual + curUserMechanism;
         int total = manual + mechanism;
-        // Both rates use the book-wide total of manual plus non-manual vouchers as their
-        // denominator, so the personal bar shows the user's share of all vouchers, not a share of
-        // the user's own vouchers.
-        initPro(total,curUserMechanism,PERSONAL_AUTOMATION_RATE_PRO);
+        initPro(userTotal,curUserMechanism,PERSONAL_AUTOMATION_RATE_PRO);
         initPro(total,mechanism,COMPANY_AUTOMATION_RATE_PRO);
     }
 
@@ -157,24 +157,10 @@
         para.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         para.getOpenStyle().setTargetKey("_submaintab_");
         
-        QFilter periodFilter = new QFilter("period", "=", curPeriod);
-        QFilter orgFilter = new QFilter("org", "=", orgId);
-        QFilter bookTypeFilter = new QFilter("booktype", "=", bookTypeId);
-        switch (key) {
-            case MANUAL_VOUCHER_CNT:
-                // 人工制单
-                QFilter manualFilter = new QFilter("sourcetype", "=", "0");
-                // orgFilter is reused as the combined filter; for any other key it would carry
-                // only the org condition.
-                orgFilter = orgFilter.and(periodFilter).and(bookTypeFilter).and(manualFilter);
-                break;
-            case MECHANISM_VOUCHER_CNT:
-                // 非人工制单
-                QFilter mechanismFilter = new QFilter("sourcetype", "!=", "0");
-                orgFilter = orgFilter.and(periodFilter).and(bookTypeFilter).and(mechanismFilter);
-                break;
-
-        }
+        // The list gets exactly the scope and sourcetype condition that produced the clicked
+        // label's count: 人工制单 for MANUAL_VOUCHER_CNT, 非人工制单 for MECHANISM_VOUCHER_CNT.
+        List<QFilter> listFilters = getScopeFilters(accountBook);
+        listFilters.add(getSourceTypeFilter(MANUAL_VOUCHER_CNT.equals(key)));
         para.setCustomParam("source", "GLIndexMulOrgPlugin");
         para.setCustomParam("org", String.valueOf(orgId));
         para.setCustomParam("booktype", String.valueOf(bookTypeId));
@@ -185,7 +171,7 @@
             Object[] dates = {loadSingle.getDate("begindate"),loadSingle.getDate("enddate")};
             para.setCustomParam("bookeddate", dates);
         }
-        para.setCustomParam("filter", orgFilter.toSerializedString());
+        para.setCustomParam("filter", combine(listFilters).toSerializedString());
         this.getView().showForm(para);
     }
 
@@ -196,15 +182,47 @@
     }
 
     /**
-     * Scopes the count to the book's org, book type and period and adds the caller's sourcetype
-     * condition; for example, sourcetype "=" "0" yields the manual count.
-     */
-    private int getVoucherCount(long orgId, long bookTypeId,long periodId, QFilter qFilter) {
-        List<QFilter> qFilters = new ArrayList<>(4);
-        qFilters.add(new QFilter("org", "=", orgId));
-        qFilters.add(new QFilter("booktype", "=", bookTypeId));
-        qFilters.add(new QFilter("period", "=", periodId));
-        qFilters.add(qFilter);
+     * Scopes a query to the book's org, book type and current period. Every call returns new
+     * filter objects, so a caller may chain them with and() without affecting other queries.
+     */
+    private List<QFilter> getScopeFilters(AccountBookInfo accountBook) {
+        List<QFilter> scope = new ArrayList<>(4);
+        scope.add(new QFilter("org", "=", accountBook.getOrgId()));
+        scope.add(new QFilter("booktype", "=", accountBook.getBookTypeId()));
+        scope.add(new QFilter("period", "=", accountBook.getCurPeriodId()));
+        return scope;
+    }
+
+    /**
+     * Manual vouchers carry MANUAL_SOURCE_TYPE; every other sourcetype counts as non-manual. The
+     * counts, the rates and the opened list all take their condition from here.
+     */
+    private static QFilter getSourceTypeFilter(boolean manual) {
+        return new QFilter("sourcetype", manual ? "=" : "!=", MANUAL_SOURCE_TYPE);
+    }
+
+    /**
+     * Joins the filters with AND, chaining onto the first one; the list must not be empty.
+     */
+    private static QFilter combine(List<QFilter> filters) {
+        QFilter combined = filters.get(0);
+        for (int i = 1; i < filters.size(); i++) {
+            combined = combined.and(filters.get(i));
+        }
+        return combined;
+    }
+
+    /**
+     * Counts the vouchers inside the given scope that also meet every extra condition; for
+     * example, the scope plus sourcetype "=" "0" yields the manual count. The scope list itself is
+     * only copied, never changed.
+     */
+    private int getVoucherCount(List<QFilter> scope, QFilter... conditions) {
+        List<QFilter> qFilters = new ArrayList<>(scope.size() + conditions.length);
+        qFilters.addAll(scope);
+        for (QFilter condition : conditions) {
+            qFilters.add(condition);
+        }
         return VoucherCountHelper.queryVoucherCount(qFilters);
     }
 
